The ranking screen's tabs are tied to fixed positions: the second tab is always the auction list and the third is always the gift list. A screen that wants to leave out the auction list, or put gifts ahead of it, cannot do so. Passing fewer labels only drops tabs from the end. Let a screen choose which of these two lists follow the tuhao list, and in what order, and let it ask where a given list currently sits. The tuhao list stays first, viewers limited to one page still get only that page, and existing callers see no difference.

The adapter uses the pager position for three things at once: it is the index into `tabNames`, the value the `switch` uses to pick a fragment, and what the page count measures. Position 1 therefore always means `AuctionListFragment` and position 2 always means `GiftListFragment`. The only lever a caller has is the length of the label array, and that can only cut tabs off the end.

An example shows why this is a real gap and not just an awkward call. Suppose a screen wants the tuhao and gift lists only, and passes the labels "Tuhao" and "Gifts". For a viewer with full access `getCount` gives 2, and the tab at position 1 reads "Gifts", but `getFragmentForPage(1)` builds an `AuctionListFragment`. The label and the content disagree, and nothing signals it. Swapping labels to reorder the tabs goes wrong in the same way.

What is missing is a step between position and list. I give each list an identity with the constants `PAGE_TUHAO`, `PAGE_AUCTION` and `PAGE_GIFT`, and keep an array `pages` that says which list sits at each position. Their values are 0, 1 and 2, matching the present case labels, so a label array in today's order is already indexed by them. The label then comes from `tabNames[pages[position]]` and the fragment from a switch on `pages[position]`, so both follow the same lookup and cannot drift apart.

I considered accepting an arbitrary list of pages, but the page limit argues against it. A viewer who is logged out, or whose `liveUserEnum` is empty or `LIVE_USER_NO_PERMISSION`, gets a count of 1, which today means the tuhao list. If a caller could put gifts at position 0, that viewer would be shown the gift list instead. So the new constructor takes only the lists that follow, and it always writes `PAGE_TUHAO` into the first slot itself. The condition in `getCount` is untouched; only the full count it returns changes, from `tabNames.length` to `pages.length`.

Existing callers have to keep what they have. `RankingListActivity` builds the adapter with a fragment manager, itself and `tabNames`, so that three-argument constructor stays and fills `pages` with 0, 1, 2 and so on, one entry per label. The count is then still the number of labels, and every valid position resolves to the same label and fragment as before. The new constructor calls the old one and then replaces `pages`, which keeps the shared setup in one place.

With three labels "Tuhao", "Auctions" and "Gifts" and `PAGE_GIFT` as the only following list, `pages` becomes 0, 2. A viewer with full access gets a count of 2, position 1 reads "Gifts", and `getFragmentForPage(1)` builds a `GiftListFragment`. Passing gifts and then auctions gives 0, 2, 1 and a count of 3. An empty array leaves just the tuhao list. The caller still passes all the labels in constant order, even for lists it leaves out, because labels are now looked up by list and not by position; the constructor comment says so.

Once positions can move, a screen that wants to open on the gift list can no longer assume it is at 2. `getPositionForPage` answers that and returns -1 when the list has no tab. It searches only up to `getCount()`, not through the whole array, because a list that is configured but withheld from the current viewer is not somewhere the pager can go. In the example above it returns 1 for gifts with full access and -1 for a logged-out viewer. Since `getCount` reads the login state on each call, the answer holds for the moment of asking and should not be stored.

Bad input deserves a clear failure. A following value other than the auction or gift constant would otherwise surface later as a bad label index, a null fragment or a second tuhao tab, so the constructor throws `IllegalArgumentException` with the value. I do not reject a repeated list: it would simply get two tabs, and the lookup would return the first. The old warning about never exceeding three pages now belongs to the label count in the three-argument constructor, so that comment needs rewording, as does the header summary.

A test should pin the default mapping first: three labels, full access, and the same label and fragment type at positions 0, 1 and 2 as today. After that come gifts only, gifts before auctions, an empty selection, and a rejected value. The lookup needs checking both with full access and with one page. One thing still has to be checked in the pager library: how it restores fragments when a screen is recreated with a different selection, since saved state is probably keyed by position.

@@ -1,7 +1,8 @@
 /*
- * Supplies the ranking screen's tabs and pages. getCount decides how many pages exist,
- * getViewForTab labels each tab from tabNames, and getFragmentForPage creates a new fragment for
- * each position it is asked about.
+ * Supplies the ranking screen's tabs and pages. The pages array says which list sits at each
+ * position. getCount decides how many pages exist, getViewForTab labels each tab from tabNames,
+ * getFragmentForPage creates a new fragment for each position it is asked about, and
+ * getPositionForPage finds the position of a given list.
  */
 package com.belrorel.souge.ui.live.rankingList.adapter;
 
@@ -24,13 +25,37 @@
 import com.belrorel.souge.ui.live.rankingList.fragment.TuhaoListFragment;
 
 public class RankingListIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    public static final int PAGE_TUHAO = 0;
+    public static final int PAGE_AUCTION = 1;
+    public static final int PAGE_GIFT = 2;
+
     private String[] tabNames;
+    private int[] pages;
     private LayoutInflater inflater;
 
     public RankingListIndicatorAdapter(FragmentManager fragmentManager, Context context, String[] tabNames) {
         super(fragmentManager);
         this.tabNames = tabNames;
+        pages = new int[tabNames.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i;
+        }
         inflater = LayoutInflater.from(context);
+    }
+
+    // Shows the tuhao list first and then only followingPages (PAGE_AUCTION, PAGE_GIFT), in the
+    // given order. tabNames still holds the labels of all lists, indexed by the PAGE_ constants.
+    public RankingListIndicatorAdapter(FragmentManager fragmentManager, Context context, String[] tabNames, int[] followingPages) {
+        this(fragmentManager, context, tabNames);
+        pages = new int[followingPages.length + 1];
+        pages[0] = PAGE_TUHAO;
+        for (int i = 0; i < followingPages.length; i++) {
+            int page = followingPages[i];
+            if (page != PAGE_AUCTION && page != PAGE_GIFT) {
+                throw new IllegalArgumentException("Page cannot follow the tuhao list: " + page);
+            }
+            pages[i + 1] = page;
+        }
     }
 
     @Override
@@ -41,10 +66,22 @@
         if (TaskManager.getInstance().isLogin()) {
             User userDto = TaskManager.getInstance().getUser();
             if (!TextUtils.isEmpty(userDto.liveUserEnum) && !userDto.liveUserEnum.equals("LIVE_USER_NO_PERMISSION")) {
-                return tabNames.length;
+                return pages.length;
             }
         }
         return 1;
+    }
+
+    // Returns the position of the given PAGE_ constant, or -1 when the current user has no tab
+    // for it. The result can change with the login state, just as getCount does.
+    public int getPositionForPage(int page) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,7 +92,7 @@
             convertView = inflater.inflate(R.layout.tab_seller_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[position]);
+        textView.setText(tabNames[pages[position]]);
 
         return textView;
     }
@@ -63,16 +100,16 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         Fragment fragment = null;
-        // Positions 0, 1 and 2 map to the three list fragments and any other position returns
-        // null, so getCount must never exceed three.
-        switch (position) {
-            case 0:
+        // The PAGE_ constants map to the three list fragments and any other page returns null,
+        // so tabNames must never hold more than three labels.
+        switch (pages[position]) {
+            case PAGE_TUHAO:
                 fragment = new TuhaoListFragment();//土豪
                 break;
-            case 1:
+            case PAGE_AUCTION:
                 fragment = new AuctionListFragment();//拍卖
                 break;
-            case 2:
+            case PAGE_GIFT:
                 fragment = new GiftListFragment();//礼物
                 break;
         }
